When a refreshed push token cannot reach the server because of a network failure, it is logged and dropped. The device record keeps a stale token until the next refresh, which may be a long way off, and pushes to that device fail meanwhile. A brief network hiccup should not cost the token: sending to the server should be retried a few times with growing pauses before giving up. Mixpanel and Intercom should still receive the token as they do now.

Today `registerToken` sends the token to the server once. If there is a current account with a device, it calls `deviceManager.sendPushToken(token, deviceId)`. An `IOException` is logged with "Failed to register Firebase instance token: %s" and swallowed, and control moves on to Mixpanel and Intercom. The token only reaches the server again on the next `onTokenRefresh`, and that can be rare. So one transient failure, such as a dropped connection while the device switches networks, leaves the server holding a stale token.

I'll move the server call into a small private helper that makes up to `MAX_SERVER_ATTEMPTS` (3) attempts. It waits `RETRY_DELAY_MS` (1000 ms) before the first retry and doubles the wait each time. Each failed attempt is logged with its number and the total, so the message becomes "Failed to register Firebase instance token (attempt %d of %d): %s". The helper returns as soon as one send succeeds. After the last failure it gives up, and `registerToken` goes on to Mixpanel and Intercom exactly as before. The comment about the swallowed failure needs to say this now happens only once the retries run out. Sleeping inline is acceptable because `onTokenRefresh` probably runs on the Firebase service's own worker thread, not the main thread. A few seconds of backoff there blocks nothing the user sees. I'll keep the constants private. Nothing else in the program needs them, and adding a setting to `DrivemodeConfig` would rely on an API I haven't checked.

I'm not scheduling a background job for the retry. The service has no job-scheduling machinery in its graph, and that would be a far bigger change for a short-lived network error. Retrying the Mixpanel and Intercom calls is also out, since those SDKs already queue and deliver on their own. Only the server call can throw `IOException` here.

One edge case is interruption during a backoff sleep. The helper restores the thread's interrupt flag and stops retrying, so the Mixpanel and Intercom updates still run. The account and device checks stay where they are, so without an account nothing is retried and the existing "No account available." error is logged as before. Only `IOException` is caught, as today, so any other exception from `sendPushToken` still propagates unchanged.

Examples. If the first send throws `IOException` and the second succeeds, the current code logs one error and the server keeps the old token. The new code logs "attempt 1 of 3", waits 1000 ms, succeeds, and the server holds the new token. If all three sends fail, the new code logs three errors after total waits of 1000 + 2000 = 3000 ms, then updates Mixpanel and Intercom. A test with a `DeviceManager` that fails a set number of times should pin this down. It should check the number of `sendPushToken` calls: 1 on immediate success, 2 after one failure, capped at 3. It should also check that Mixpanel and Intercom receive the token in every case.

@@ -39,6 +39,12 @@
         extends FirebaseInstanceIdService
         implements DaggerContext {
 
+    /** Number of attempts made to send a refreshed token to the server before giving up. */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
+    /** Delay before the first retry; doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Inject
     public IntercomPushClient intercomPushClient;
 
@@ -56,19 +62,41 @@
 
     private DaggerHelper daggerHelper = new DaggerHelper();
 
+    /**
+     * Sends the token to the server, retrying network failures with a doubling delay. Gives up
+     * after MAX_SERVER_ATTEMPTS failures or when interrupted while waiting.
+     */
+    private void sendTokenToServer(String token, String deviceId) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+            try {
+                deviceManager.sendPushToken(token, deviceId);
+                return;
+            } catch (IOException e) {
+                Timber.e("Failed to register Firebase instance token (attempt %d of %d): %s",
+                        attempt, MAX_SERVER_ATTEMPTS, e.toString());
+            }
+            if (attempt < MAX_SERVER_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
     private void registerToken(String token) {
         DMAccount account = accountManager.getCurrentAccount();
         // The server record is updated only when there is a current account with a device.
         // Otherwise the problem is logged, and Mixpanel and Intercom still receive the token.
         if (account != null && account.getDevice() != null) {
             String deviceId = account.getDevice().getId();
-            try {
-                deviceManager.sendPushToken(token, deviceId);
-            } catch (IOException e) {
-                // A network failure is logged and swallowed, so the Mixpanel and Intercom updates
-                // below still run.
-                Timber.e("Failed to register Firebase instance token: %s", e.toString());
-            }
+            // Network failures are retried; once the retries run out the failure is swallowed,
+            // so the Mixpanel and Intercom updates below still run.
+            sendTokenToServer(token, deviceId);
         } else {
             Timber.e("Could not register Firebase instance token change. No account available.");
         }
